A masked field always hides its text behind asterisks, and callers cannot choose a different mask character, such as a bullet or a hash, for screens that need one. Masked fields should show a caller-chosen character, with asterisks remaining the default so existing screens look the same.

Today startMasking calls editor.setDirty and sets masked to true. In paint, the plain drawing path then rebuilds maskedText whenever it is null and text is not empty, filling it with a literal '*' for every character. setText clears maskedText so the copy is rebuilt for the new text. The mask character is hard-coded in that loop, and nothing outside the class can change it.

I want to keep the character in a field, maskChar, that defaults to '*', and add a public setMaskChar(char) for callers. The setter clears maskedText in the same way setText does, so paint's existing rebuild-when-null logic fills the array with the new character. It also sets needRepaint, because the visible text changes. I don't want to add a character parameter to startMasking. It is probably called elsewhere with its current signature, and it already has a boolean that it ignores, so overloading it would be confusing. A separate setter leaves every existing call working as before. If the character is unchanged, the setter returns early so it doesn't force a pointless rebuild and repaint flag.

Edge cases: if text is empty, clearing maskedText does no harm. paint only builds and draws the masked copy when text.length > 0, so it stays null until there is text. Calling setMaskChar before startMasking is fine too. The field simply holds the character until masking is turned on. Edit mode draws unlocked fields through the editor and never uses maskedText for them, so the setter has no effect there, the same as masking itself. The comments on maskedText, in startMasking and above the rebuild loop talk about asterisks, so they need to say the mask character instead.

Example: with text "abc" and masking on, paint currently draws "***", and it still does with the default. After setMaskChar('#'), maskedText is null. On the next paint it becomes three '#' characters and the field shows "###". A test should check that the default output stays "***", that a new character shows up after the next paint, and that setting the same character again leaves the existing masked copy alone.

@@ -19,9 +19,14 @@
      */
     private char[] text = new char[0];
     /**
-     * Asterisk copy of text, rebuilt in paint after setText sets it to null.
+     * Masked copy of text, one maskChar per character, rebuilt in paint after setText or
+     * setMaskChar sets it to null.
      */
     private char[] maskedText = new char[0];
+    /**
+     * Character drawn in place of each text character while masking is on.
+     */
+    private char maskChar = '*';
 
     private static Integer font = TextFonts.SIZE_MEDIUM_PLAIN;
     private Listener listener = null;
@@ -150,9 +155,22 @@
 
     public void startMasking(boolean mode) {
         this.editor.setDirty();
-        // Masking affects only the plain drawing path in paint, which then shows asterisks instead
-        // of the text.
+        // Masking affects only the plain drawing path in paint, which then shows maskChar instead
+        // of each character of the text.
         this.masked = true;
+    }
+
+    /**
+     * Sets the character that replaces each text character while masking; the masked copy is
+     * rebuilt on the next paint.
+     */
+    public void setMaskChar(char c) {
+        if (c == this.maskChar) {
+            return;
+        }
+        this.maskChar = c;
+        this.maskedText = null;
+        this.needRepaint = true;
     }
 
     public int getInnerHeight() {
@@ -358,12 +376,12 @@
             g.setColor(0);
 
             if (this.masked) {
-                // The asterisk array is rebuilt only after setText has cleared it, so it holds one
-                // '*' for each character of text.
+                // The masked array is rebuilt only after setText or setMaskChar has cleared it, so
+                // it holds one maskChar for each character of text.
                 if (this.text.length > 0 && this.maskedText == null) {
                     this.maskedText = new char[this.text.length];
                     for (int i = 0; i < this.maskedText.length; i++) {
-                        this.maskedText[i] = '*';
+                        this.maskedText[i] = this.maskChar;
                     }
                 }
                 if (this.text.length > 0) {
